CommonBindDialog reads its size, position and corner radius only when it starts. If heightRatio, cornerRadius, setWidthRatio or setGravity is changed while the dialog is open, nothing happens until the next start. If the activity handles rotation itself, a full-width dialog also keeps the old width in pixels. An open dialog should follow changes to these four settings at once, and should fit its size to the new screen after a configuration change. Setting the radius back to 0 should bring back the background that was there before rounding. Dialogs configured before showing must look as they do now.

All the window work sits in onStart. It takes the dialog's window, turns the two ratios into pixels, sets the gravity, then the animation, then a white rounded background if cornerRadius is above 0. The settings themselves are plain stored values: heightRatio and cornerRadius are bare properties, and setGravity and setWidthRatio only assign a field. So a value that arrives after onStart is remembered but reaches the window only if the dialog happens to be stopped and started again.

That matters for dialogs whose content changes while they are up, such as a panel that grows once a list arrives and wants square corners when it fills the screen. The same cause hits rotation. The ratios are fractions of the screen, but the window receives the pixels computed at start. An activity that handles the configuration change itself is not recreated and does not have to restart the dialog, so those pixels go stale. The car valuation and oil dialogs both ask for a width ratio of 1.0f at the bottom of the screen, which is just the shape where a stale width shows.

Take a screen of 1080 by 1920 pixels and an open dialog with heightRatio 0.5f, so 960 pixels high. Assigning 0.75f today leaves the window at 960; with the setter passing the value on, it becomes 1440 straight away. With a width ratio of 1.0f, the window is 1080 wide. After a handled rotation to 1920 by 1080 it stays 1080 today, and becomes 1920 once the bounds are computed again in onConfigurationChanged.

I split the window work into two private steps, one for size and gravity and one for the corners, and call each from the settings it depends on. A single public refresh call would be smaller, but every caller would have to remember it, and the existing setters would go on looking effective while doing nothing. Keeping the steps apart also means that a resize does not rebuild the background. The names and types of the properties and functions stay, so code that configures the dialog up front compiles as before. With no dialog yet, both steps return early and onStart does the work, in the same order as now: bounds, animation, corners.

The corners need more care than the bounds. The documented meaning of 0 is that the theme's background is kept, which is trivial when the radius is read once, but not when a rounded background is already in place. Simply skipping the work at 0 would leave the rounding there. So the first rounding remembers the background it replaces, and going back to 0 puts that one back. With a density of 3, a radius of 12 gives 36 pixels; 0 after that restores the earlier background, and 0 without any rounding before it touches nothing, as today.

Remembering has to happen once per window. onStart runs again when the user returns to the app, and by then the background is the rounded one, so a flag stops it from being saved as the plain one. The same fragment can be shown again with a new window, so the flag is cleared in onCreateView, before the setup action runs. Otherwise a second showing could restore a drawable taken from the first.

One trap is the setup action, which receives the dialog before it is shown. Reading the decor view creates it, and after that a window feature can no longer be requested. If an action assigned cornerRadius and then requested a feature, an eager setter would break it. The corner step therefore acts only on a dialog that is showing, which is the case in onStart once the super call has run. The bounds step only sets window attributes, so it needs no such guard, and onStart applies the final values anyway.

I leave animationStyle as something read at start. Its 0 case leaves the window's animation alone, and following it live would raise the same restoring question without helping size, position or shape. The class comment has to change too, since it says the dialog is configured before it is shown; it should name what may change later and that this belongs on the main thread.

A test should open a dialog, change each of the four settings and check the window's attributes without a restart. It should also dispatch a configuration change with other metrics, and go from a radius of 12 to 0 after a stop and start, expecting the very background from before rounding. A last case should set the radius and then request a window feature inside the setup action.

@@ -1,7 +1,9 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -14,7 +16,8 @@
 
 /**
  * A dialog showing the data-binding layout [layoutId]; once its view exists, [setupAction] sets it
- * up with the binding and the dialog. Configured before it is shown.
+ * up with the binding and the dialog. Configured before it is shown; its size, gravity and corner
+ * radius may also be changed while it is open, on the main thread, and take effect at once.
  */
 open class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
     /** The layout. */
@@ -25,9 +28,17 @@
 
     /** Height as a fraction of the screen's; 0 wraps the content. */
     var heightRatio = 0f
+        set(value) {
+            field = value
+            applyBounds()
+        }
 
     /** Corner radius in dp; 0 keeps the theme's background. */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            applyCorners()
+        }
 
     /** Window animation style; 0 for none. */
     var animationStyle = 0
@@ -38,14 +49,20 @@
     private var gravity = Gravity.CENTER
     private var widthRatio = 0f
 
+    /** Whether the current window has rounded corners, and the background they replaced. */
+    private var rounded = false
+    private var plainBackground: Drawable? = null
+
     /** Where the window sits on the screen. */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        applyBounds()
     }
 
     /** Width as a fraction of the screen's; 0 wraps the content. */
     fun setWidthRatio(widthRatio: Float) {
         this.widthRatio = widthRatio
+        applyBounds()
     }
 
     override fun onCreateView(
@@ -53,6 +70,7 @@
     ): View? {
         // Its setup action lives only in memory: a recreated dialog has none and closes.
         if (layoutId == 0) return null.also { dismissAllowingStateLoss() }
+        rounded = false
         val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         setupAction?.invoke(binding, dialog)
@@ -61,6 +79,17 @@
 
     override fun onStart() {
         super.onStart()
+        applyBounds()
+        if (animationStyle != 0) dialog?.window?.setWindowAnimations(animationStyle)
+        applyCorners()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBounds()
+    }
+
+    private fun applyBounds() {
         val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
         window.setLayout(
@@ -68,10 +97,21 @@
             if (heightRatio > 0) (metrics.heightPixels * heightRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window.setGravity(gravity)
-        if (animationStyle != 0) window.setWindowAnimations(animationStyle)
-        if (cornerRadius > 0) window.setBackgroundDrawable(GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = this@CommonBindDialog.cornerRadius * metrics.density
-        })
+    }
+
+    private fun applyCorners() {
+        // Reading the decor view creates it, which is too early while the dialog is being set up.
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        if (cornerRadius > 0) {
+            if (!rounded) plainBackground = window.decorView.background
+            rounded = true
+            window.setBackgroundDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = this@CommonBindDialog.cornerRadius * resources.displayMetrics.density
+            })
+        } else if (rounded) {
+            rounded = false
+            window.setBackgroundDrawable(plainBackground)
+        }
     }
 }
